The credential panel only notices input when a key is released in one of its two fields. Text that arrives another way, such as a length dropped in with the mouse, a middle-click paste or a value set from code, leaves the panel showing its previous state. The data area can stay disabled although a length is present, and the OK button and field marking can describe text that is no longer there. The panel should always reflect the current contents of both fields, however they changed, while ordinary typing and submitting keep working.

The panel has two inputs, a length in bits and an area of hex data, and everything that depends on them goes through updateOkEnabled. As the class comment says, that method toggles the area, marks both fields and enables OK according to isValid. The method itself is not the weak point. What concerns me is what makes it run: onKeyEvent in the area's anonymous subclass, and keyReleased in a KeyAdapter on the length field. Both are about the keyboard, whereas the result depends only on the two texts.

Swing text components can change without any key being pressed. They accept dropped text, on some desktops the middle mouse button pastes the current selection, and any code holding the component can call setText. None of these produces a key release in the field, so the document changes and the panel does not react. The state on screen is then whatever the last key release left behind.

The clearest case is a fresh panel. The area is created with setEnabled(false) and waits for updateOkEnabled to open it. Suppose somebody drops 26 into the empty length field. Today the field shows 26, keyReleased never fires, and the area stays disabled. The user sees a length and an area that refuses input, and has to press some key in the length field to get further. With the refresh tied to the document, the insertion of 26 runs updateOkEnabled at once, and the area opens because the length is no longer empty.

The keyboard path also lags slightly. Take the 144-bit variant with 144 in the length field and Backspace held down. Key repeat removes one character after another, so the text goes through 14 and 1 to empty, while keyReleased arrives only when the finger lifts. Until then the area and the marks still belong to 144. Listening to the document gives a refresh after each of the three removals, so the area is disabled as soon as the text is empty.

The opposite direction matters more. If the two texts are valid and OK is enabled, a mouse paste can make them invalid while OK stays enabled. The iClass panel builds its credential straight from the two getText results, so a stale button could hand it texts that the current rule rejects. Whether something further down catches that would have to be checked, but the panel should not depend on it.

The direct remedy is a DocumentListener on each field's document, since the document is where every route meets. I could instead add a mouse listener, a focus listener and a transfer handler beside the key handling, but that means collecting causes one by one and still missing setText. A focus listener alone would also act too late for the area, which cannot be clicked into while it is disabled.

I also consider putting the refresh on the event queue with invokeLater. That would fold several notifications into one, but for a moment the OK button would lag behind the text, and code that calls setText and then looks at the button would see the old state. A synchronous refresh is simpler and easier to reason about, and the work is small enough to do on every change.

Running synchronously brings one constraint. Swing forbids changing a document from inside its own notification and throws IllegalStateException if that is attempted. updateOkEnabled reads texts, sets enabled states and calls TextFieldValidator.setValid, which probably only alters appearance; I should confirm that it never writes text. Reading inside the notification is allowed. I want this rule written on the listener, because somebody later adding a normalising step to updateOkEnabled would otherwise run into it.

A document listener has one drawback compared with the key listeners: it belongs to the document, not the component. getLengthField is public, so a caller can replace the document, and a listener on the old one would fall silent where the KeyAdapter kept working. To avoid losing that, the same listener also watches the component's document property, moves itself to the new document and refreshes immediately. The registration goes after each field's own setDocument call, so building the fields triggers no refresh.

Both fields need identical wiring, so one small private method takes a JTextComponent and registers one listener for it. I prefer a fresh listener per field to a shared instance kept in an initialised field of the class. A field initialiser runs only after the superclass constructor, and a lazily built component that is requested earlier would find it null. Creating the listener on the spot leaves no such ordering to think about.

The area's onKeyEvent has to stay overridden, since KeyAwareTextArea probably declares it abstract, but it has nothing left to do. I leave it empty with a comment that says why. Calling updateOkEnabled there as well would be harmless but would suggest that the key path still matters. onSubmit keeps clicking OK as before. A key that alters nothing, such as an arrow, no longer causes a refresh, which is right because the texts are the same.

Replacing a selection usually reaches a listener as a removal followed by an insertion. If 26 is selected in the length field and 37 is pasted over it, the listener can see an empty length first and then 37, so the area is disabled and enabled again within one event. Focus is in the length field at that point, so the area has none to lose, and the final state is computed from 37. Resetting the panel probably empties both texts and so refreshes more than once, ending in the same state.

No signature changes and the validation rules stay as they are, so the iClass panel keeps compiling and reads the same texts. What a caller can notice is timing: setText on either field now updates the panel before it returns. The class comment currently says that every key release runs updateOkEnabled, and the comment by setEnabled(false) speaks of a length being typed. Both would be wrong afterwards, so both need new wording.

A test should work without key events, as that is the whole point. Setting the length field to 26 should enable the area, and setting it back to empty should disable it. With a length and data that the rule accepts, OK should be enabled right after setText, and should go off when the data is replaced by something the rule rejects. One more case should give the length field a new document that already holds 26, expect the area to open, then empty that document and expect it to close.

@@ -1,10 +1,11 @@
 /*
  * Base panel for credentials entered as a bit length plus hex data, with fixed 144-bit and 384-bit
  * variants nested at the end. The length field accepts values from 1 up to the variant's bit
- * length, and the data area stays disabled until some length is typed. Every key release in either
- * field runs updateOkEnabled, which toggles the area, marks both fields and enables OK based on
- * isValid applied to the two texts. Concrete panels supply only createCredential; the nested
- * variants fix the bit size and the validation rule.
+ * length, and the data area stays disabled until some length is entered. Every change of either
+ * text runs updateOkEnabled, which toggles the area, marks both fields and enables OK based on
+ * isValid applied to the two texts. The changes are taken from the documents of the fields, so
+ * typing, pasting, dropping and setText all count alike. Concrete panels supply only
+ * createCredential; the nested variants fix the bit size and the validation rule.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling;
 
@@ -18,12 +19,17 @@
 import com.assaabloy.stg.aperio.pap.gui.util.document.HexDocument;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdCredentialData;
 
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public abstract class TextCredentialPanel<T extends ApCmdCredentialData> extends AbstractCredentialPanel<T> {
 
@@ -86,7 +92,8 @@
             credentialArea = new KeyAwareTextArea() {
                 @Override
                 public void onKeyEvent(final KeyEvent event) {
-                    updateOkEnabled();
+                    // Nothing to do here: trackInput reports every change of the text,
+                    // including those made with the keyboard.
                 }
 
                 @Override
@@ -100,8 +107,9 @@
             credentialArea.setName("TextBoxCredentialInput");
             // Divides the bit length by 8, so 144 gives 18 and 384 gives 48 for the hex document.
             credentialArea.setDocument(new HexDocument(getBitLength() / 8));
-            // Starts disabled; updateOkEnabled enables it once a length has been typed.
+            // Starts disabled; updateOkEnabled enables it once a length has been entered.
             credentialArea.setEnabled(false);
+            trackInput(credentialArea);
         }
 
         return credentialArea;
@@ -119,12 +127,7 @@
                             new SpecificationDocument.MaxValueSpec(getBitLength()).and(
                                     new SpecificationDocument.MinValueSpec(1L)));
             lengthField.setDocument(specDocument);
-            lengthField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(final KeyEvent event) {
-                    updateOkEnabled();
-                }
-            });
+            trackInput(lengthField);
         }
 
         return lengthField;
@@ -148,6 +151,49 @@
     }
 
     /**
+     * Runs updateOkEnabled whenever the text of the given input changes, whatever caused the
+     * change. Call it after the input has got its document, so that setting up the input does not
+     * trigger a refresh.
+     */
+    private void trackInput(final JTextComponent input) {
+        final InputListener listener = new InputListener();
+        input.getDocument().addDocumentListener(listener);
+        input.addPropertyChangeListener("document", listener);
+    }
+
+    /**
+     * Refreshes the panel on every text change of one input and follows the input to a new
+     * document if its document is replaced.
+     *
+     * The refresh runs inside the notification of the document, where Swing forbids changing that
+     * document. updateOkEnabled may therefore read the two texts but must never set them.
+     */
+    private final class InputListener implements DocumentListener, PropertyChangeListener {
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            updateOkEnabled();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            updateOkEnabled();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            // Only attributes have changed, the text is still the same.
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            ((Document) event.getOldValue()).removeDocumentListener(this);
+            ((Document) event.getNewValue()).addDocumentListener(this);
+            // The new document may already hold another text.
+            updateOkEnabled();
+        }
+    }
+
+    /**
      * 144-bit variant, validated with DataBoundCredential.Bits8Data.
      */
     public abstract static class Bits144Panel<T extends ApCmdCredentialData> extends TextCredentialPanel<T> {
